Switching to the game from the main screen can leave the overlay running over the app itself. When the overlay setting is on, the overlay service starts before the game is launched. If the launch then fails, the service stays up, and so does the flag that suppresses the pause notification. This happens when the game's activity cannot be found or when the retry throws too. The user ends up looking at the solver with an overlay on top and no notification on the next Home press. The overlay should only appear once the game has actually been launched.

In onQuickSwitch, when the selected game is installed and a launch intent exists, the first thing inside the try block is the overlay setup. If PhraseCheatPrefs.isOverlayShown is true, the code sets overlayStarted, saves the solver fragment's state into a bundle and starts OverlayService with it. Only after that does it call startActivity on the game's launch intent. The catch branches then decide what happens next. ActivityNotFoundException shows the "not found" toast and ends the attempt. Any other exception falls through to a second launch from the activity itself, and a failure there shows the generic error toast.

Nothing on either failure path undoes the overlay setup. Take a game that is installed but whose launch intent points at an activity that cannot be started, with the overlay setting on. The service is started and overlayStarted becomes true. Then startActivity throws ActivityNotFoundException and the toast appears. This activity never pauses, so onResume never runs to stop the service and clear the flag. The overlay sits on top of the solver screen. The next time the user presses Home, onPause sees overlayStarted as true and posts no status notification. The same holds when the first launch throws a SecurityException and the retry throws as well.

The cause is ordering. The service start is a consequence of a successful switch, but it runs before the switch is known to have worked. I want it to run only after one of the two startActivity calls has returned normally. I will track that with a local boolean next to retry_launch. It is set right after each successful startActivity, and after both attempts it gates a single call that does the overlay work.

I considered keeping the service start where it is and stopping the service again in each failure branch. That spreads the cleanup over the ActivityNotFoundException catch and the retry's catch. It also has to reset overlayStarted in both places, and it still briefly shows an overlay for a game that never appears. Moving the start after the launch avoids all of that. I will move the overlay block, with its preference check, fragment lookup by the "WheelCheatFragment" tag, onSaveInstanceState call and startService, into a private method. The first path and the retry path then share one copy instead of duplicating it. The method is private, so no caller outside the class is affected. The bundle contents and the service intent stay exactly as they are today.

The timing of overlayStarted still works. Lifecycle callbacks arrive on the main thread after onQuickSwitch returns. So setting the flag right after startActivity, still inside onQuickSwitch, comes before the onPause that the game launch triggers. That onPause still skips the notification as it does today. The comment that said the flag is set before the game launches becomes false, so I will rewrite it. I will also adjust the field comment on overlayStarted to say the service starts after a successful launch.

There are edge cases. When the overlay setting is off, the helper does nothing, and the launch behaves as before. When the first launch throws something other than ActivityNotFoundException and the retry succeeds, the overlay now starts once, after the retry. Previously it had already been started before the first attempt, so the end state is the same. One difference is that startService now runs outside the try block. An exception from it would no longer be swallowed and turned into a second game launch. Starting a service from a resumed activity is not expected to throw, and a second game launch was never a sensible reaction to such an error anyway.

Here are two examples. Overlay on, installed game, launch throws ActivityNotFoundException. Today the user gets the toast, OverlayService is running and overlayStarted is true. After the change, the user gets the toast, no service is running and overlayStarted stays false, so a later Home press posts the notification when notifications are enabled. Overlay on, installed game, launch succeeds. Today and after the change, the service is started with the solver bundle as extras and overlayStarted is true.

A Robolectric test should pin both cases down. With the overlay preference on and a launch intent whose startActivity throws, it should check that no OverlayService start was recorded. With a launch that goes through, it should check that the recorded service intent targets OverlayService and carries the fragment's saved extras.

@@ -53,8 +53,8 @@
      */
     private boolean leaving = false;
     /**
-     * Set by onQuickSwitch when it starts the overlay service, which also suppresses the pause
-     * notification; reset in onResume.
+     * Set by onQuickSwitch when it starts the overlay service after a successful game launch,
+     * which also suppresses the pause notification; reset in onResume.
      */
     private boolean overlayStarted = false;
 
@@ -239,28 +239,16 @@
                 // exception that is not ActivityNotFoundException; those cases fall through to the
                 // retry below.
                 boolean retry_launch = true;
+                // Becomes true only once one of the two launch attempts goes through; the overlay
+                // is started only then.
+                boolean launched = false;
                 try {
-                    if (PhraseCheatPrefs.isOverlayShown(this)) {
-                        // Set before the game launches so the onPause that follows does not also
-                        // post the status notification.
-                        overlayStarted = true;
-
-                        Bundle bundle = new Bundle();
-                        String fragTag = "WheelCheatFragment";
-                        SolverFragment fragment = (SolverFragment) getSupportFragmentManager().findFragmentByTag(fragTag);
-                        if (fragment != null)
-                            fragment.onSaveInstanceState(bundle);
-
-                        final Intent service = new Intent(getApplicationContext(), OverlayService.class);
-                        service.putExtras(bundle);
-                        startService(service);
-                    }
-
                     // Needed because the launch goes through the application context, which is not
                     // an activity.
                     app_open.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     getApplicationContext().startActivity(app_open);
                     retry_launch = false;
+                    launched = true;
 
                 } catch (ActivityNotFoundException e) {
                     // A missing activity ends the attempt: the user sees a toast and no retry
@@ -282,14 +270,41 @@
                         Intent open_app = getPackageManager().getLaunchIntentForPackage(package_name);
                         open_app.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(open_app);
+                        launched = true;
                     } catch (Exception e) {
                         Toast.makeText(this, getString(R.string.switch_unknown_error), Toast.LENGTH_LONG).show();
                     }
                 }
+
+                // A failed launch leaves this activity in front, so no overlay is started over it.
+                if (launched)
+                    startOverlay();
             }
         }
         else
             Toast.makeText(this, getString(R.string.switch_app_not_found), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the overlay service with the solver's saved state when the overlay setting is on.
+     * Called only after the game launch succeeded, so a failed launch leaves no overlay behind.
+     */
+    private void startOverlay() {
+        if (PhraseCheatPrefs.isOverlayShown(this)) {
+            // Set before the onPause that the game launch brings, so that pause does not also post
+            // the status notification.
+            overlayStarted = true;
+
+            Bundle bundle = new Bundle();
+            String fragTag = "WheelCheatFragment";
+            SolverFragment fragment = (SolverFragment) getSupportFragmentManager().findFragmentByTag(fragTag);
+            if (fragment != null)
+                fragment.onSaveInstanceState(bundle);
+
+            final Intent service = new Intent(getApplicationContext(), OverlayService.class);
+            service.putExtras(bundle);
+            startService(service);
+        }
     }
 
     /**
